The admin hub reloads the whole plugin on a single click of the reload button. It sits in the middle of the menu, between the other buttons, so one stray click reloads the config and every hook for all players. Reloading should need a deliberate second click. The first click should visibly arm the button, and a second click within a few seconds should perform the reload. If no second click comes, the button should quietly return to normal. The other buttons, and the reopen after a reload, should behave exactly as they do now.

At present the reload button is a plain `REDSTONE` item in slot 22, built inline in `open` from the `gui-items.admin-main.reload-plugin` name and lore keys. The click handler's slot 22 branch does three things with no further check: it calls `plugin.reloadPlugin()`, sends `general.reloaded`, and calls `open(player)` again. The only guards before it are the ones every click passes through. The inventory must be this menu's, the clicker must be a `Player`, the click must land in the top inventory, and the admin permission check must pass. Nothing separates a deliberate reload from a misclick. Slot 22 sits one row below the submenu buttons at 10, 12, 14 and 16, directly under the pane at 13 between the market and shop buttons.

The cost of that slip is out of proportion to the click. A reload touches the config and the hooks that the market and shop availability checks depend on. The code says as much when it reopens the menu afterwards so that the button states reflect the reloaded config and hooks. A reload should therefore be confirmed. The other buttons only open submenus or send a refusal message, which is harmless to trigger by accident, so they keep their single-click behaviour.

I want a two-step button. The first click on slot 22 arms it and swaps the item for a visibly different one: a `REDSTONE_BLOCK` named and described by new `gui-items.admin-main.reload-confirm` keys. A second click within a short window performs the reload exactly as today. If the window passes without a second click, the button goes back to the ordinary redstone item and the next click starts over. I set the window at 5000 milliseconds in a `RELOAD_CONFIRM_WINDOW_MILLIS` constant. That gives time to read the changed button, but not so long that an armed button is forgotten and later confirmed by accident.

I considered the alternatives the code itself suggests. One is to require a shift-click for the reload. That is invisible unless the lore says so, and it changes the meaning of an existing lore text I cannot rewrite from here. Another is to open a separate confirmation menu. That means a new holder type, a new inventory layout and a second click handler, which is heavy for one button. Arming the button in place keeps everything inside this class and reuses the holder and click path that are already there. It also makes the armed state obvious, because the player is looking at that very slot.

State is kept per player in a `Map<UUID, Long>` of deadlines in `System.currentTimeMillis()` terms, so two admins using the menu at the same time do not confirm each other's reloads. Click events arrive on the server thread, and the revert task is scheduled onto that thread too, so a plain `HashMap` is enough. This needs `java.util` imports for `HashMap`, `Map` and `UUID`, and an import of `ItemStack` for the return type of the new button builder.

To keep the button's look in one place, I move its construction into `buildReloadButton(player, armed)`. The unarmed branch produces exactly the item `open` builds today, with the same material and keys, and `open` now calls it with `false`. The armed branch uses the new keys. The language files will probably need entries for `reload-confirm.name` and `reload-confirm.lore`. How `LanguageManager` renders a missing key still has to be checked, but the unarmed button and every other text are untouched either way.

In the click branch, the handler reads the current time and the player's stored deadline. If there is no deadline, or the current time is past it, this is a first click. The handler stores `now + RELOAD_CONFIRM_WINDOW_MILLIS`, puts the armed item into `event.getInventory()` at slot 22, schedules the revert and returns. `event.getInventory()` on a click event is the top inventory, which the earlier `isTopInventoryClick` guard has already tied to this menu. Otherwise the click is a confirmation. The handler removes the deadline and then runs the same three lines as today: reload, message, reopen. The comment about the reopen stays, and I extend it to describe the arming step so that it does not read as if every click reloads.

Take one admin. Today, their first click on slot 22 at time T reloads immediately. Under the new code, the same click at T stores T + 5000 and only changes the item. A second click at T + 2000 finds T + 2000 ≤ T + 5000, passes the check, removes the entry and reloads. A second click at T + 7000 instead finds T + 7000 > T + 5000, treats itself as a first click, stores T + 12000 and arms again without reloading.

Reverting the look matters. Without it the button would keep saying "click again" after the window has closed, while the next click only re-arms it. I schedule a task with `Bukkit.getScheduler().runTaskLater(plugin, ...)` for 5000 / 50 + 1 = 101 ticks. The extra tick makes sure the task never runs before the deadline has really passed. This assumes `NobleSteedsPlugin` is a Bukkit plugin class, which its use of `getConfig()` makes very probable. When it runs, the task compares the stored deadline with the one it was scheduled for. If the entry is gone, or has been replaced by a newer arming, it does nothing, so a stale task never disarms a fresh confirmation. Otherwise it removes the entry. If the player is still online and their open top inventory's holder is an `AdminMainHolder`, it puts the unarmed button back in slot 22. The holder check stops it from writing into some unrelated menu the player moved on to. Because the task removes entries whose window passed, the map does not slowly collect deadlines for admins who armed the button and walked away.

`open` clears the player's entry before drawing. Every opening therefore starts unarmed, and a confirmation cannot carry over from an earlier visit to the menu. Suppose an admin arms the button, opens the market submenu and comes back within the window. They see the plain redstone item, and the next click arms again instead of reloading unexpectedly. This also covers the reopen after a reload: `open(player)` runs after `reloadPlugin()` and wipes any state, and any revert task still pending then finds no entry and stops.

Several edge cases remain. Clicking a pane or one of the other buttons while armed does not disarm. Panes match no branch, and the other buttons either send a refusal message or leave the menu, and `open` resets on return. A player who loses admin permission while armed is closed out by the existing permission check before slot 22 is reached, and their entry expires through the task. If the scheduler runs late, the click-side comparison still uses wall-clock time, so a late click is never treated as a confirmation just because the task has not yet fired.

I also update the class header comment, which describes clicks going straight "to a plugin reload", to say that the reload button needs two clicks. That keeps the description true.

A test should pin down four things. A single click on slot 22 must not call `reloadPlugin` and must leave a `REDSTONE_BLOCK` in slot 22. A second click inside the window must call `reloadPlugin` once and reopen the menu with a `REDSTONE` button. A second click after the window must re-arm without reloading. Reopening the menu through `open` must show the unarmed button even when an arming happened moments earlier. A further check with two players should confirm that one admin's arming does not let the other's first click reload.

@@ -3,6 +3,8 @@
  * reload, or to a refusal message. The market, shop and NPC buttons change their text depending on
  * whether that feature can be used. The click handler checks the same conditions again before
  * opening the submenu. Clicks reach the handler through the AdminMainHolder marker type.
+ * The reload button needs two clicks: the first only arms it for a few seconds and changes its
+ * look, and a second click within that window performs the reload.
  */
 package com.telvetor.noblesteeds.gui;
 
@@ -19,13 +21,27 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Top-level admin menu that links to mounts, market, shop, NPC registration, plugin reload and storage settings.
  */
 public final class AdminMainMenu implements Listener {
 
+    /**
+     * How long, in milliseconds, a first click on the reload button stays armed. A second click on
+     * the button within this window performs the reload; a later click arms it again.
+     */
+    private static final long RELOAD_CONFIRM_WINDOW_MILLIS = 5000L;
+
     private final NobleSteedsPlugin plugin;
+    // Per-player deadline, in System.currentTimeMillis() terms, until which a click on the reload
+    // button is treated as the confirming click.
+    private final Map<UUID, Long> reloadConfirmDeadlines = new HashMap<>();
 
     public AdminMainMenu(NobleSteedsPlugin plugin) {
         this.plugin = plugin;
@@ -36,6 +52,9 @@
         String title = language.get(player, "gui.admin-title");
         // A four-row (36-slot) inventory, filled with panes, with buttons on slots 10, 12, 14, 16
         // and 22, and storage settings on 24.
+        // Each opening starts with the reload button unarmed, so a confirmation never carries over
+        // from an earlier visit to the menu.
+        reloadConfirmDeadlines.remove(player.getUniqueId());
         Inventory inventory = Bukkit.createInventory(new AdminMainHolder(), 36, title);
         fill(inventory);
         // Read once per open and used for both the market button's name and its lore.
@@ -69,10 +88,7 @@
                         ? "gui-items.admin-main.npc-registration.lore"
                         : "ui.npc-disabled-lore"))
                 .build());
-        inventory.setItem(22, new ItemBuilder(Material.REDSTONE)
-                .name(language.get(player, "gui-items.admin-main.reload-plugin.name"))
-                .lore(language.getList(player, "gui-items.admin-main.reload-plugin.lore"))
-                .build());
+        inventory.setItem(22, buildReloadButton(player, false));
         inventory.setItem(24, new ItemBuilder(Material.CHEST).name(language.get(player, "gui-items.admin-main.storage-settings.name"))
                 .lore(language.getList(player, "gui-items.admin-main.storage-settings.lore")).build());
         player.openInventory(inventory);
@@ -127,8 +143,19 @@
             }
             plugin.getAdminNpcRegistrationMenu().open(player);
         } else if (slot == 22) {
-            // After the reload the menu is reopened, so the button states reflect the reloaded
-            // config and hooks.
+            // The first click only arms the button and swaps it for its confirmation look; the
+            // reload runs on a second click within RELOAD_CONFIRM_WINDOW_MILLIS. After the reload
+            // the menu is reopened, so the button states reflect the reloaded config and hooks.
+            long now = System.currentTimeMillis();
+            Long deadline = reloadConfirmDeadlines.get(player.getUniqueId());
+            if (deadline == null || now > deadline) {
+                long newDeadline = now + RELOAD_CONFIRM_WINDOW_MILLIS;
+                reloadConfirmDeadlines.put(player.getUniqueId(), newDeadline);
+                event.getInventory().setItem(22, buildReloadButton(player, true));
+                scheduleReloadDisarm(player, newDeadline);
+                return;
+            }
+            reloadConfirmDeadlines.remove(player.getUniqueId());
             plugin.reloadPlugin();
             player.sendMessage(language.getPrefixed(player, "general.reloaded"));
             open(player);
@@ -138,6 +165,48 @@
     }
 
     /**
+     * Builds the reload button. The armed variant uses a redstone block and the confirmation keys,
+     * so the admin can see that the next click on it reloads the plugin.
+     */
+    private ItemStack buildReloadButton(Player player, boolean armed) {
+        LanguageManager language = plugin.getLanguageManager();
+        if (armed) {
+            return new ItemBuilder(Material.REDSTONE_BLOCK)
+                    .name(language.get(player, "gui-items.admin-main.reload-confirm.name"))
+                    .lore(language.getList(player, "gui-items.admin-main.reload-confirm.lore"))
+                    .build();
+        }
+        return new ItemBuilder(Material.REDSTONE)
+                .name(language.get(player, "gui-items.admin-main.reload-plugin.name"))
+                .lore(language.getList(player, "gui-items.admin-main.reload-plugin.lore"))
+                .build();
+    }
+
+    /**
+     * Once the confirmation window has passed, drops the player's pending confirmation and puts the
+     * unarmed reload button back if this menu is still open. A newer arming or a reopen of the menu
+     * replaces or clears the stored deadline, and the task then leaves everything alone.
+     */
+    private void scheduleReloadDisarm(Player player, long deadline) {
+        long delayTicks = RELOAD_CONFIRM_WINDOW_MILLIS / 50L + 1L;
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            UUID playerId = player.getUniqueId();
+            Long current = reloadConfirmDeadlines.get(playerId);
+            if (current == null || current != deadline) {
+                return;
+            }
+            reloadConfirmDeadlines.remove(playerId);
+            if (!player.isOnline()) {
+                return;
+            }
+            Inventory top = player.getOpenInventory().getTopInventory();
+            if (top.getHolder() instanceof AdminMainHolder) {
+                top.setItem(22, buildReloadButton(player, false));
+            }
+        }, delayTicks);
+    }
+
+    /**
      * Puts a blank-named pane in every slot, so unused slots show nothing clickable and match no
      * branch in the click handler.
      */
